When the exit dialog is opened with the ad requested but the banner is still loading, has failed, or could not be requested at all, the ad area is shown with nothing in it. The ad area should appear only once an ad has really loaded, and only if it was asked for.

Right now `showDialog` sets `adContainer` to VISIBLE whenever `showAd` is true. It never looks at `adLoaded`. The `AdView` inside the container stays GONE until `onAdLoaded` fires, and `onAdFailedToLoad` only hides the `AdView`. So a slow load, a failed load, or a `loadAd` that threw (which leaves `adView` null and `adLoaded` false) still leaves the container visible inside the dialog with no ad in it. It probably keeps whatever padding or background the container layout has. The caller passes `showRewardAds` straight through, so this happens whenever that flag is true and the ad is not ready.

Changing only `showDialog` to test `showAd && adLoaded` would not be enough. The dialog is often opened before the load completes. A later `onAdLoaded` would then find the container hidden and the ad would never appear. So I want to remember the last `showAd` value in a field. A small helper will set the container's visibility from that wish combined with `adLoaded`. Both `showDialog` and the two listener callbacks will call it. That way the visibility is right whichever comes first, the show or the load result. The helper keeps the existing null check on `adContainer`. That covers the case where no ad unit id was given, and the case of a callback arriving after `destroy` has cleared the container.

Here is an example. Take `showDialog(true)` called while the ad is still loading. Today the container is VISIBLE and the `AdView` is GONE, which gives an empty box. Afterwards the container is GONE, and when `onAdLoaded` arrives it becomes VISIBLE with the ad shown. Now take `showDialog(false)` followed by a successful load. The container is GONE before and after the change, because the wish is false. A failed load while the dialog is open hides the container as well as the `AdView`. If `loadAd` threw, `adLoaded` is false, so the container stays hidden.

The javadoc on `showDialog` says `showAd` only toggles the container. That needs adjusting, because the toggle now also depends on the load result. A test should pin down these cases: show-then-load reveals the ad, load failure hides the container, and `showAd` false keeps it hidden after a load.

@@ -38,6 +38,10 @@
    * the visibility toggle.
    */
   protected ViewGroup adContainer;
+  /**
+   * Last showAd value passed to showDialog, so a load result arriving later still respects it.
+   */
+  protected boolean adWanted;
   /**
    * Null if loadAd threw, which is why pauseAd, resumeAd and destroy check it first.
    */
@@ -82,12 +86,14 @@
         public void onAdFailedToLoad(LoadAdError error) {
           adLoaded = false;
           adView.setVisibility(View.GONE);
+          updateAdContainerVisibility();
         }
 
         @Override
         public void onAdLoaded() {
           adLoaded = true;
           adView.setVisibility(View.VISIBLE);
+          updateAdContainerVisibility();
         }
       });
       // Hidden until onAdLoaded fires, so a slow or failed load leaves no empty box in the dialog.
@@ -154,13 +160,21 @@
   }
 
   /**
-   * showAd only toggles the container; the ad stays loaded either way, and the dialog opens only
-   * if it is not already showing and destroy has not run.
+   * Shows the container only when an ad was asked for and has loaded, so no empty ad area appears.
+   */
+  protected void updateAdContainerVisibility() {
+    if(adContainer != null) {
+      adContainer.setVisibility(adWanted && adLoaded ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * showAd only toggles the container, which appears once the ad has loaded; the ad stays loaded
+   * either way, and the dialog opens only if it is not already showing and destroy has not run.
    */
   public void showDialog(boolean showAd) {
-    if(adContainer != null) {
-      adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
-    }
+    adWanted = showAd;
+    updateAdContainerVisibility();
 
     if(!isDialogShowing() && activity != null) {
       dialog.show();
